Zombie kills only count when the damage source of the fatal hit points straight at a player. A player who sets a zombie on fire, knocks it into lava or off a ledge, or leaves it to drown gets nothing, even if the zombie dies a moment after their hit. None of the counters move: not the total, not the variant counter, not the blood-moon counter. Kills that clearly belong to a player should be credited to the player who last hurt the zombie, but only for a short time after that hit.

Right now `onLivingDeath` decides who gets credit by calling `getPlayerKiller`. That method reads `m_7639_` from the damage source of the fatal hit and keeps it only if it is a `ServerPlayer`. When the last bit of damage is burning, falling, drowning or lava, that entity is not a player. It is usually null, so the method returns null and `onLivingDeath` exits at the `killer == null` check before the counted flag is written. Nothing is incremented for anyone.

The result is that a lot of honest kills go uncounted. A player with a fire-aspect weapon hits a zombie once and it burns to death. A player knocks a runner off a cliff. Someone lures a tank into water. Each time the player caused the death and the statistics ignore it. Arrows are not the problem: `m_7639_` already resolves to the shooter. The gap is only in deaths where the fatal damage has no attacker at all.

The fix I want is a short memory of who last hurt the zombie. When a zombie target takes real damage and the source entity is a `ServerPlayer`, I write that player's UUID and the current game time into the victim's persistent data. Two new keys go next to the existing `noches_muertas.*` flags. When the zombie dies and the fatal source names no player, `getPlayerKiller` falls back to that record. It accepts the record only if the hit is no more than 100 ticks old, about five seconds at twenty ticks per second, and only if the player can still be found in the victim's level.

The code itself suggests another route: ask the entity who it was last hurt by. That would mean reaching into vanilla kill-credit state that this class does not touch today. It would also mix in mobs, not just players, and then need its own timing rules. Keeping the record in persistent data fits how the class already works. It tags and reads victims through `getPersistentData`, as it does for the counted flag, the screamer mark, the boss marks and the blood-moon spawn mark. The persistent data also stays with the entity across a save and reload, and game time keeps running across that, so the window still behaves sensibly after a reload.

To record hits I subscribe to Forge's `LivingHurtEvent`. It fires on every damage application and carries both the source and the amount. The handler uses the same guard as the death handler: the `ENABLE_COMBAT_STATS` switch and the client-side check through `m_9236_().m_5776_()`. With stats off, or on the client, nothing is written. The handler also returns early when `event.getAmount()` is zero or less, so a hit that did no harm does not take over the credit. Finally it runs `isZombieTarget`, so ordinary animals and other players never get the extra tags. The mod registers the class on the event bus by class, and that picks up every static `@SubscribeEvent` method, so the new handler needs no change anywhere else.

On the death side the direct path stays first. If `m_7639_` is a `ServerPlayer`, that player gets the kill exactly as now. The fallback runs only after that check fails. A direct killer therefore always beats an earlier attacker, and no kill that counts today changes hands. The fallback helper checks that the attacker key exists and that the victim's level is a `ServerLevel`. It then computes the elapsed ticks from `m_46467_` and the stored long. It rejects the record when the elapsed time is negative or greater than `PLAYER_CREDIT_WINDOW_TICKS`. Otherwise it looks the UUID up with `m_46003_` on that level.

The level lookup is intentional. A player who has logged out or moved to another dimension is probably not in that level's player list, so the lookup returns null and nobody gets credit. That is better than crediting a player whose stats might not be written back properly. Checking for a negative elapsed time guards against a stored time that is somehow ahead of the level's clock. It costs nothing and keeps a bad tag from giving credit forever.

Example one. A player hits a plain zombie at game time 12000 and sets it on fire, and it burns to death at 12060. Today the fatal source has no player entity, `getPlayerKiller` returns null, and nothing is counted. With the new code the hurt handler stored the player's UUID and 12000. The elapsed time is 60, which is within 100. The player is found, the counted flag is set, total kills go up by one, and since the zombie has no stored variant it counts as `COMMON_INFECTED_KILLS`. If a blood moon is active, `BLOOD_MOON_KILLS` also goes up.

Example two. Same hit at 12000, but the zombie survives the fire and dies from a fall at 12150. The elapsed time is 150, which exceeds 100, so the fallback returns null. The death is skipped as today, and the counted flag is still not written.

A few other cases. If two players hit the same zombie, the most recent hit wins, because every qualifying hurt event overwrites both keys. That matches "last player who hurt it" and needs no list. A screamer-summoned zombie credited through the fallback still skips the specific counter, because the screamer check sits after `getPlayerKiller` and is untouched. The same goes for boss marks and the variant switch. They see a `ServerPlayer` and cannot tell how it was found. The once-per-entity guard also stays in force: the fallback only decides who `killer` is, and the flag is written right after.

The class has no config for the window length. `CommonConfig` lives elsewhere, and adding a setting there would reach beyond this class and change the shape of the server config. So the window is a private constant with a comment explaining the 100-tick choice. It could be moved into the config later if someone asks for it.

Only a few comments need fixing. The file header says "the killing player" gets the increments, which will no longer be the whole story. The Javadoc on `getPlayerKiller` says the result is null whenever the source entity is not a `ServerPlayer`, and that becomes false. I rewrite both to describe the fallback and its limits. The comment about the counted flag being written only after both checks pass is still true and stays as it is.

The new code needs two imports: `java.util.UUID` for the looked-up id and `LivingHurtEvent` next to `LivingDeathEvent`. Both come from libraries the class already uses.

A test should cover at least four things. A zombie hit by a player and killed by fire damage within 100 ticks credits that player's total. The same death after more than 100 ticks credits no one and leaves the counted flag unset. A direct player kill still goes to the direct killer even when another player's hit is stored on the victim. A hit with zero damage does not replace an earlier attacker. It would also be worth checking that a non-zombie entity hurt by a player never gets the attacker keys.

@@ -1,7 +1,9 @@
 /*
  * Counts zombie kills per player on the logical server and carries the counters into the new
  * player entity on clone. On a death, the victim's persistent data is flagged so the same body is
- * counted once. The killing player then gets a total-kill increment and one specific counter,
+ * counted once. The killing player gets credit; when the death names no player, a player who
+ * damaged the victim within the last 100 ticks gets it instead. That player then gets a
+ * total-kill increment and one specific counter,
  * chosen from boss marks or the stored zombie variant. A blood-moon increment follows if the
  * victim was spawned by the blood moon or dies while one is active. Screamer-summoned zombies skip
  * the specific counter, and all counters live in PlayerCombatStatsData.
@@ -15,6 +17,7 @@
 import com.solnoren.variant.ZombieVariantType;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -23,10 +26,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CombatStatsManager {
+    private static final String LAST_PLAYER_ATTACKER_KEY = "noches_muertas.combat_stats_last_player_attacker";
+    private static final String LAST_PLAYER_ATTACK_TIME_KEY = "noches_muertas.combat_stats_last_player_attack_time";
+    // Five seconds at twenty ticks per second: long enough for a burn or a fall to finish, short
+    // enough that an old hit does not claim an unrelated death.
+    private static final long PLAYER_CREDIT_WINDOW_TICKS = 100L;
+
     private CombatStatsManager() {
     }
 
@@ -35,6 +45,33 @@
         // Copies from the original entity to the replacement Forge creates on a clone, so counters
         // are not lost when the player entity is replaced.
         PlayerCombatStatsData.copy(event.getOriginal(), event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        // Remembers the last player who actually damaged a zombie, so a death that follows from
+        // burning, falling or drowning shortly afterwards can still be credited to that player.
+        if (!CommonConfig.ENABLE_COMBAT_STATS.get() || event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+
+        LivingEntity target = event.getEntity();
+        if (!isZombieTarget(target)) {
+            return;
+        }
+
+        Entity sourceEntity = event.getSource().m_7639_();
+        if (!(sourceEntity instanceof ServerPlayer attacker)) {
+            return;
+        }
+
+        // The latest qualifying hit overwrites any earlier attacker.
+        CompoundTag targetData = target.getPersistentData();
+        targetData.m_128362_(LAST_PLAYER_ATTACKER_KEY, attacker.m_20148_());
+        targetData.m_128356_(LAST_PLAYER_ATTACK_TIME_KEY, target.m_9236_().m_46467_());
     }
 
     @SubscribeEvent
@@ -84,12 +121,33 @@
     }
 
     /**
-     * Credit goes to the entity from m_7639_ on the damage source; the result is null when that
-     * entity is not a ServerPlayer.
+     * Credit goes to the entity from m_7639_ on the damage source when that entity is a
+     * ServerPlayer. Otherwise it falls back to the last player who damaged the victim, as long as
+     * that hit lies no more than PLAYER_CREDIT_WINDOW_TICKS in the past and the player is still in
+     * the victim's level; the result is null when neither applies.
      */
     private static ServerPlayer getPlayerKiller(LivingDeathEvent event) {
         Entity sourceEntity = event.getSource().m_7639_();
-        return sourceEntity instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        if (sourceEntity instanceof ServerPlayer serverPlayer) {
+            return serverPlayer;
+        }
+        return getRecentPlayerAttacker(event.getEntity());
+    }
+
+    private static ServerPlayer getRecentPlayerAttacker(LivingEntity target) {
+        CompoundTag targetData = target.getPersistentData();
+        if (!targetData.m_128403_(LAST_PLAYER_ATTACKER_KEY)
+                || !(target.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        long elapsedTicks = serverLevel.m_46467_() - targetData.m_128454_(LAST_PLAYER_ATTACK_TIME_KEY);
+        if (elapsedTicks < 0L || elapsedTicks > PLAYER_CREDIT_WINDOW_TICKS) {
+            return null;
+        }
+
+        UUID attackerId = targetData.m_128342_(LAST_PLAYER_ATTACKER_KEY);
+        return serverLevel.m_46003_(attackerId) instanceof ServerPlayer serverPlayer ? serverPlayer : null;
     }
 
     /**
